The bill list handles an arriving page of pay records in several copies of the same code. Three response callbacks each repeat the cursor update, the list copy and the hand-off to the list. The code that adds a page to the paging layout is then written twice, once for empty pages and once for non-empty ones. A change to paging has to be made in every copy, and one missed copy would make a tab page differently from the others. Each of these steps should exist once, with cursor order, load-more behaviour and empty state exactly as today.

Taking in a page of pay records consists of a few steps that belong together: store the returned start id in lastStartId, copy the item list into a mutable list, and pass that copy to showRecords. Today those steps are spelled out in full in three handleRecords methods, one per callback. The statements are the same in all three. Only the comments differ, and two of those simply point the reader to the other callbacks.

The order of these steps matters, and that is why the copies bother me. The cursor has to move before the records are shown, so that a load-more started afterwards asks for the following page. That rule holds only as long as three separate bodies all respect it. If someone swaps two statements or changes how the cursor is stored in one of them, the other two carry on with the old behaviour and nothing in the code points out the mismatch.

showRecords has a second repetition. For a non-null list it tests the size and then makes one of two addData calls. Both fetch the same pageLayout, run the same null check and pass the same list with two nulls. The only difference is the has-more function: the empty branch returns Boolean.FALSE, and the other returns the negation of list.isEmpty(). For an empty list that second expression is already false, so the branch decides nothing that the function doesn't decide on its own.

I therefore want one method on the fragment, showPage, that takes the response, moves the cursor and shows the records, with each callback calling it. In showRecords I keep the single addData call whose has-more answer comes from the list. Together these leave one route from a response to the list, and the ordering rule is explained in one place.

Another option is to share the whole callback object, so that even the anonymous Function1 classes disappear. I prefer to keep them. Each handleRecords checks its own parameter under the name "it", and leaving that check where it stands means a null response is still rejected at the same point, before the cursor is touched. Sharing only the body is the smaller step, and it removes the part that can actually drift.

I also considered folding the new method into showRecords by having it accept the response directly. That would mix two concerns. showRecords accepts a null list and skips only the adding in that case, continuing with the code after it, whereas the response handling insists on a non-null item list. Keeping the two apart preserves both contracts, including the "it.itemListList" text used when the item list is null.

Take a response with start id 120 and three records. Under the present code, whichever callback receives it sets lastStartId to "120" and passes a three-element copy to showRecords; the size test fails its negation, the second branch runs and has-more gives true. Under the new code the callback passes the response to showPage, lastStartId becomes "120", the same kind of copy reaches showRecords, and the single addData call gives true.

Now take a response with start id 0 and no records. Today lastStartId becomes "0", the first branch runs and has-more is the constant false. Afterwards lastStartId is "0" as well, addData still receives the empty list, and the function evaluates the negation of isEmpty() on it, which is false. Load-more stops in both cases. The call must still happen for an empty page, since it is what tells the paging layout that nothing more follows, so I don't turn the emptiness test into an early return.

One subtle point is when the has-more function runs. The empty branch returns a constant today, while the surviving version reads the list at the moment it is asked. The list is a fresh copy made for this page, and addData probably asks during the call itself, so the answer should still describe the page just added. The non-empty branch already relies on that reading. It is worth confirming against the paging library that an empty list isn't filled before the question is put.

Nothing changes for code that opens this screen: it goes through companion.newInstance(position), which I leave alone, and showRecords keeps its signature. A test should feed each of the three callbacks a page with records and check that lastStartId already holds the new start id when the records are shown. It should then send an empty page and check that has-more is false, and call showRecords with null to confirm that no page is added. Running the same cases against every callback pins down what this is for: all of them treat a page alike.

@@ -400,30 +400,17 @@
      */
     public final void showRecords(final List<PayDataProto.PayRecord> list) {
         if (list != null) {
-            // An empty page is added with a has-more result of false, so paging stops after a
-            // response with no items.
-            if (!(list.size() > 0)) {
-                PageRefreshLayout pageRefreshLayout = getBinding().pageLayout;
-                Intrinsics.checkNotNullExpressionValue(pageRefreshLayout, "binding.pageLayout");
-                pageRefreshLayout.addData(list, null, null, new Function1<BindingAdapter, Boolean>() {
-                    @Override
-                    public final Boolean invoke(BindingAdapter bindingAdapter) {
-                        Intrinsics.checkNotNullParameter(bindingAdapter, "$this$addData");
-                        return Boolean.FALSE;
-                    }
-                });
-            } else {
-                PageRefreshLayout pageRefreshLayout2 = getBinding().pageLayout;
-                Intrinsics.checkNotNullExpressionValue(pageRefreshLayout2, "binding.pageLayout");
-                // A non-empty page reports that more may follow, so load-more stays enabled.
-                pageRefreshLayout2.addData(list, null, null, new Function1<BindingAdapter, Boolean>() {
-                    @Override
-                    public final Boolean invoke(BindingAdapter bindingAdapter) {
-                        Intrinsics.checkNotNullParameter(bindingAdapter, "$this$addData");
-                        return Boolean.valueOf(!list.isEmpty());
-                    }
-                });
-            }
+            PageRefreshLayout pageRefreshLayout = getBinding().pageLayout;
+            Intrinsics.checkNotNullExpressionValue(pageRefreshLayout, "binding.pageLayout");
+            // The has-more result is false for an empty page, so paging stops after a response
+            // with no items; a non-empty page keeps load-more enabled.
+            pageRefreshLayout.addData(list, null, null, new Function1<BindingAdapter, Boolean>() {
+                @Override
+                public final Boolean invoke(BindingAdapter bindingAdapter) {
+                    Intrinsics.checkNotNullParameter(bindingAdapter, "$this$addData");
+                    return Boolean.valueOf(!list.isEmpty());
+                }
+            });
         }
         RecyclerView recyclerView = getBinding().itemList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvItem");
@@ -438,6 +425,16 @@
         }
     }
 
+    // Shared by all record callbacks. The cursor is updated before the records are shown, so a
+    // load-more started afterwards asks for the following page.
+    public final void showPage(PayDataProto.ProtoMessageThree protoMessageThree) {
+        this.lastStartId = String.valueOf(protoMessageThree.getStartId());
+        List<PayDataProto.PayRecord> itemListList = protoMessageThree.getItemListList();
+        Intrinsics.checkNotNullExpressionValue(itemListList, "it.itemListList");
+        // showRecords gets its own mutable copy of the response list.
+        showRecords(CollectionsKt.toMutableList(itemListList));
+    }
+
     // Label for the record state: 2 and 3 have their own texts, anything else the default one
     public final CharSequence statusText(TextView textView, PayDataProto.PayRecord payRecord) {
         // e.g. state 0 or 1 gives text_progress_status_txt_2, and state 2 gives
@@ -473,15 +470,7 @@
 
             public final void handleRecords(PayDataProto.ProtoMessageThree protoMessageThree) {
                 Intrinsics.checkNotNullParameter(protoMessageThree, "it");
-                // The cursor is updated before the records are shown, so a load-more started
-                // afterwards asks for the following page.
-                BillChildFragment.this.lastStartId = String.valueOf(protoMessageThree.getStartId());
-                BillChildFragment billChildFragment = BillChildFragment.this;
-                List<PayDataProto.PayRecord> itemListList = protoMessageThree.getItemListList();
-                Intrinsics.checkNotNullExpressionValue(itemListList, "it.itemListList");
-                // toMutableList copies the response list into a new mutable list before handing it
-                // to showRecords.
-                billChildFragment.showRecords(CollectionsKt.toMutableList(itemListList));
+                BillChildFragment.this.showPage(protoMessageThree);
             }
         });
     }
@@ -499,13 +488,7 @@
 
             public final void handleRecords(PayDataProto.ProtoMessageThree protoMessageThree) {
                 Intrinsics.checkNotNullParameter(protoMessageThree, "it");
-                // The cursor moves forward before the page is shown, as in the withdrawal
-                // callback.
-                BillChildFragment.this.lastStartId = String.valueOf(protoMessageThree.getStartId());
-                BillChildFragment billChildFragment = BillChildFragment.this;
-                List<PayDataProto.PayRecord> itemListList = protoMessageThree.getItemListList();
-                Intrinsics.checkNotNullExpressionValue(itemListList, "it.itemListList");
-                billChildFragment.showRecords(CollectionsKt.toMutableList(itemListList));
+                BillChildFragment.this.showPage(protoMessageThree);
             }
         });
     }
@@ -524,13 +507,7 @@
 
             public final void handleRecords(PayDataProto.ProtoMessageThree protoMessageThree) {
                 Intrinsics.checkNotNullParameter(protoMessageThree, "it");
-                BillChildFragment.this.lastStartId = String.valueOf(protoMessageThree.getStartId());
-                BillChildFragment billChildFragment = BillChildFragment.this;
-                List<PayDataProto.PayRecord> itemListList = protoMessageThree.getItemListList();
-                Intrinsics.checkNotNullExpressionValue(itemListList, "it.itemListList");
-                // The records are copied into a new mutable list before being shown, as in the
-                // other two callbacks.
-                billChildFragment.showRecords(CollectionsKt.toMutableList(itemListList));
+                BillChildFragment.this.showPage(protoMessageThree);
             }
         });
     }
